The community post camera takes its picture the instant the shutter is pressed, so people who prop the phone up cannot get into their own shot, and the press itself can shake the frame. We want an optional self-timer that the hosting screen sets in seconds. While it runs, the shutter should show the seconds left, and a second press should call it off. Pausing, stopping, releasing or resetting the camera, or removing the view, must drop a running timer so that no picture is taken later. Screens that do not ask for a delay must behave as they do today.

Today the branch of onClick for R.id.v_take_photo does one thing: it calls getCameraContract().takePicture(). Apart from the fast-click check, nothing sits between the press and the capture, and the view holds no setting that could put a delay there. A screen that wants a delayed shot would have to build its own timer around the view, but the click is handled inside the view, so it has no clean point to step in.

The need therefore belongs here. This class owns the shutter control, decides what a press means, and has the methods through which the camera is paused, stopped, released and reset. A timer has to know about all of those, because a delayed capture is only safe while the camera it was started for is still in use.

I add setCaptureDelay, which takes whole seconds and stores Math.max(0, seconds). The field starts at 0, and 0 means what a press means now. Existing hosts construct the view with a context, set the listener and call the camera methods; none of them sets a delay, so a press still goes straight to takePicture for them.

The press goes to a small onShutterClick method with three outcomes. If a countdown is running, it is cancelled. If no delay is set, the picture is taken at once. Otherwise a countdown starts. The running check comes first on purpose: if a host sets the delay back to 0 during a countdown, the next press still calls that countdown off instead of taking a picture while a second capture is pending.

With a delay of 3, a press under the present lines calls takePicture immediately. Under the new lines countdownRemaining becomes 3 and the shutter reads 3. One second later it reads 2, then 1, and on the third tick the counter reaches 0, the normal label returns and takePicture runs. With a delay of -5 the stored value is 0, so the press captures immediately, just as it does now. I prefer that to throwing, since a negative delay has only one sensible reading.

The simplest alternative is one postDelayed call for the full delay. It is shorter, but the person in front of the phone gets no sign that the press registered or when to hold still. Ticking once a second costs little and gives the shutter something to show. CountDownTimer would also work, but it needs a fresh object for each new length and its tick timing is loose near the end. A plain counter with one reusable Runnable is easier to reason about, and a single removeCallbacks call is enough to stop it.

The number goes on v_take_photo itself, because that is where the user has just pressed and it needs no change to the layout resource. I keep the current label in shutterText before overwriting it and put it back when the countdown ends, whichever way it ends. The number has to pass through String.valueOf, since setText with an int treats the value as a resource id and would fail on 3. Whether the digits are readable in the shutter's current text size and colour still has to be checked on a device.

Cancelling matters as much as starting. onCameraPause, onCameraStop and recycle each call releaseAll on the contract, and onCameraDestroy calls release. If a tick were still queued after any of these, it would call takePicture on a camera that has just been let go. getCameraContract would hand back the contract without complaint, so nothing in this class would stop it. Each of the four methods therefore drops the countdown before it touches the contract.

resetState needs its own cancel even though it can reach recycle. It calls recycle only when the argument equals TYPE_PICTURE, while resetCapture runs for every value. Relying on recycle alone would let a countdown survive a reset of any other type: the capture state would be cleared and a picture would still arrive a few seconds later. I put the cancel at the top of resetState. In the TYPE_PICTURE case the cancel then runs twice, which is harmless because cancelCaptureCountdown returns at once when countdownRemaining is 0. The comment there says what is always cleared, so it should mention the countdown too.

That early return also protects the default path. With no countdown running, pause, stop, destroy and reset do not touch the shutter's text at all, so a screen without a delay sees no change in its label. Without that guard, the first pause would write a null shutterText over whatever the shutter shows.

Removal of the view is the remaining way out. A host could drop the view from its parent without calling any of the camera methods first. View.removeCallbacks reaches the window's handler only while the view is attached, so cancelling later could miss a tick that is already queued. Overriding onDetachedFromWindow and cancelling before the super call handles it while the handler is still reachable. It also means the pending Runnable, which refers to the view, does not keep it alive for another second.

There are a few limits I accept. Changing the delay during a countdown does not alter the one in progress, because the value is copied into countdownRemaining at the press; that is more predictable than a number that jumps. The click tracking call after the shutter branch still runs once for each press it reaches, including one that cancels, since it records clicks and not captures. A change in the preview's size probably leads to resetState as well, in which case it also ends the countdown, and that is right because the camera is being reopened.

All of this runs on the main thread: clicks arrive there, and postDelayed on the view delivers its ticks there, so the counter needs no locking. The cancelling methods now touch the shutter's text when a countdown is active, so they must be called from the main thread too. Hosts probably do that already, since they would call them from lifecycle callbacks, but it is worth confirming for any that does not.

A test should first pin the default: with no delay set, one press calls takePicture once and leaves the label alone. With a delay of 3 and a controlled looper, it should see 3, 2 and 1 on the shutter, no capture before the third second, exactly one capture at it, and the old label afterwards. Then it should start a countdown and, in separate cases, press again, pause, stop, destroy, recycle, reset with a type other than TYPE_PICTURE, and detach the view. Each case should leave the label restored and no capture after the looper moves well past the delay. A final case should press again after a cancel and check that the new countdown starts from the full 3 seconds.

@@ -78,6 +78,21 @@
    */
   private int previewHeightSize;
 
+  /** Time between two steps of the self-timer countdown, in milliseconds. */
+  private static final long COUNTDOWN_STEP_MS = 1000L;
+
+  /** 倒计时拍照秒数，0 表示点击后立即拍照 */
+  private int captureDelaySeconds = 0;
+
+  /** Seconds left in the running countdown; 0 when no countdown is running. */
+  private int countdownRemaining = 0;
+
+  /** Shutter label from before the countdown, put back when the countdown ends. */
+  private CharSequence shutterText;
+
+  /** Kept in one field so that a queued step can be removed again. */
+  private final Runnable countdownTick = this::onCountdownTick;
+
   public CameraBBSPlantGrassView(@NonNull Context context) {
     super(context);
     this.mContext = context;
@@ -164,7 +179,7 @@
       return;
     }
     if (v.getId() == R.id.v_take_photo) {
-      getCameraContract().takePicture();
+      onShutterClick();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -172,6 +187,70 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Cancelled before the view loses its window, while the queued step can still be removed.
+    cancelCaptureCountdown();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * 设置倒计时拍照秒数
+   *
+   * <p>0 or less takes the picture as soon as the shutter is pressed. A countdown that is already
+   * running keeps its length; the new value applies from the next press.
+   */
+  public void setCaptureDelay(int seconds) {
+    captureDelaySeconds = Math.max(0, seconds);
+  }
+
+  /** 拍照按钮：立即拍照、开始倒计时或取消倒计时 */
+  private void onShutterClick() {
+    // Checked first, so a press during a countdown always cancels it, whatever the delay is now.
+    if (countdownRemaining > 0) {
+      cancelCaptureCountdown();
+      return;
+    }
+    if (captureDelaySeconds == 0) {
+      getCameraContract().takePicture();
+      return;
+    }
+    shutterText = v_take_photo.getText();
+    countdownRemaining = captureDelaySeconds;
+    showCountdownStep();
+  }
+
+  /** 显示剩余秒数，并安排下一步 */
+  private void showCountdownStep() {
+    v_take_photo.setText(String.valueOf(countdownRemaining));
+    postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+  }
+
+  private void onCountdownTick() {
+    countdownRemaining--;
+    if (countdownRemaining > 0) {
+      showCountdownStep();
+      return;
+    }
+    restoreShutterText();
+    getCameraContract().takePicture();
+  }
+
+  /** 取消倒计时，没有倒计时时不做任何事 */
+  private void cancelCaptureCountdown() {
+    if (countdownRemaining <= 0) {
+      return;
+    }
+    removeCallbacks(countdownTick);
+    countdownRemaining = 0;
+    restoreShutterText();
+  }
+
+  private void restoreShutterText() {
+    v_take_photo.setText(shutterText);
+    shutterText = null;
   }
 
   /** 自动聚焦 */
@@ -181,6 +260,7 @@
 
   /** 释放相机 */
   public void onCameraDestroy() {
+    cancelCaptureCountdown();
     getCameraContract().release();
   }
 
@@ -193,6 +273,7 @@
   }
   /** 暂停，释放相机 */
   public void onCameraPause() {
+    cancelCaptureCountdown();
     getCameraContract().releaseAll();
   }
   /** 区域对焦 */
@@ -209,6 +290,7 @@
   }
   /** 停止预览关闭相机 */
   public void onCameraStop() {
+    cancelCaptureCountdown();
     getCameraContract().releaseAll();
   }
 
@@ -352,12 +434,14 @@
   }
   /** 停止预览 */
   public void recycle() {
+    cancelCaptureCountdown();
     getCameraContract().releaseAll();
   }
   /** 重置页面初始状态 */
   public void resetState(int cameraResetType) {
-    // The captured state is always cleared. The camera is released only for TYPE_PICTURE, and the
-    // listener is asked to open the camera either way.
+    // A running countdown and the captured state are always cleared. The camera is released only
+    // for TYPE_PICTURE, and the listener is asked to open the camera either way.
+    cancelCaptureCountdown();
     resetCapture();
     if (cameraResetType == TYPE_PICTURE) {
       recycle();
